Checkout events sent to GA4 carry the order value, currency, coupon and items, but nothing about freight, even when the event has delivery data. Include the freight cost and type in the GA4 event, under GA4's standard parameter names, so shipping can be analysed there too.

The GA4 branch of toBundle writes value, currency and coupon, then the items list. Delivery never reaches it, although the header comment says Firebase gets freight and freight range from the same event. The result is that an event built with delivery data loses it on the way to GA4, and a report there cannot relate freight cost or delivery type to the order. The data is already on the event, so this is only a matter of writing it out.

I write delivery?.value as shipping and delivery?.type as shipping_tier, the names GA4 itself uses for these facts, because the branch already follows that vocabulary with value, currency and coupon. Reusing the Firebase names would leave GA4 with custom parameters that its ecommerce reports do not understand. I leave the freight range out: it is a label derived from the cost, and anyone holding the exact cost can bucket it later. Freight goes right after currency, since the amount is read in that currency, and value stays untouched; I do not add freight into it. Whether some callers already count freight inside value still has to be checked, but that question exists today as well.

Take an event with value 150.0, no coupon, and a delivery whose value is 12.9 and type is "expressa". Today GA4 receives value 150.0, currency "BRL" and the items, with no trace of freight. With the new lines it also receives shipping 12.9 and shipping_tier "expressa". If the freight value is 0.0, shipping is passed as 0.0, which is right because free freight is different from unknown freight. With no delivery, both calls pass null to putBundleValue, exactly as the coupon line does when there is no coupon; the helper probably skips nulls.

Several events extend CheckoutEvent, so those that carry a delivery gain the two parameters as well, which is wanted. If one of them already writes shipping itself after calling super, its own value probably wins, and that is worth a quick look. A test should pin both parameters for a GA4 bundle with delivery, the zero freight case, the case without delivery, and that value is the same with and without freight. The header comment lists what GA4 gets, so it has to mention freight too.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkout analytics event whose bundle depends on the target provider. Firebase gets
  * discount, freight, freight range, step, seller and coupon fields. GA4 gets the order value, the
- * fixed BRL currency and the coupon. Both providers get the items list, each item bundled for that
- * same provider.
+ * fixed BRL currency, the freight cost and type under GA4's own shipping names, and the coupon. The
+ * freight range is not sent to GA4, which receives the exact cost instead. Both providers get the
+ * items list, each item bundled for that same provider.
  */
 package analytics.ecommerce
 
@@ -65,6 +66,13 @@
                 AnalyticsProvider.GA4 -> {
                     putBundleValue("value", value)
                     putBundleValue("currency", currency)
+
+                    // Freight uses GA4's standard parameter names, so its ecommerce reports can
+                    // read it. The cost is sent beside "value" and is never added into it. A cost
+                    // of zero is still sent, since free freight differs from unknown freight.
+                    putBundleValue("shipping", delivery?.value)
+                    putBundleValue("shipping_tier", delivery?.type)
+
                     putBundleValue("coupon", coupon?.name)
                     putParcelableArrayList(
                         "items",
